The comment section on the content detail screen never says how many comments there are: the header always reads just "评论", whatever the list reports. The "more" entry has a related flaw. It appears once the list reports more than the display limit, but it never goes away again, even if a later report is at or below the limit. The header should show the count the list last reported. The "more" entry should track that count in both directions. The hosting screen should be able to read the count and be told when it changes, for example to mirror it elsewhere on the page.

Today the section's header is set once in setupViews with titleView.setTitle("评论") and never touched again. The only place the view learns anything about how many comments exist is the CommentsView.DataListener registered in loadComments. Its onCountChanged(int size) does exactly one thing: if size is greater than SHOW_ITEM_COUNT, it makes moreContentView visible. Nothing else hears about the count. The existing comment admits the more view is never hidden again by a smaller count.

That leaves three concrete gaps, all caused by one missing piece: the view keeps no record of the count it was told. The title cannot show a number because nothing stores one. The more view cannot be hidden because the listener only ever moves it one way. The host cannot ask for the count either, because there is neither a field nor a getter for it.

So the core of the work is to hold the last reported count in one field and route every report through a single method. That method decides the title text, the more view's visibility and whether anyone outside should be told. Keeping all of this in one method, rather than spreading it inside the anonymous listener, means the threshold comparison lives in exactly one place. It also means the initial title in setupViews can come from the same title-building logic.

For the title I keep the existing word "评论" as a private constant and append the count in parentheses when it is positive. A count of zero, which is the state before any report arrives, gives plain "评论". That is exactly the text setupViews sets today, so a section whose list never reports, or reports nothing, looks the same as now. Negative values are not expected, but I clamp to zero so a bad report can never produce a title like "评论(-1)".

For the more view, the visibility becomes a direct function of the clamped count: VISIBLE when it is strictly greater than SHOW_ITEM_COUNT, GONE otherwise. The comparison stays strict, as in the current listener, so behaviour at the boundary does not move. With exactly 20 reported the view stays hidden, and with 21 it shows. The old code only ever called setVisibility(VISIBLE); the new code also hides it. That is the intended behaviour change, and the comment in loadComments that describes the one-way behaviour has to go.

Two worked examples. Suppose the list reports 25 and later 12. With the present lines, the title reads "评论" throughout, the more view becomes visible at 25 and stays visible at 12. With the new lines, the title reads "评论(25)" and the more view is visible; after the second report the title reads "评论(12)" and the more view is gone. For a single report of 8, the present code leaves the title as "评论" with the more view hidden. The new code shows "评论(8)" with the more view still hidden.

For the host, I add a getter for the stored count and a small nested listener interface with a setter. The alternative of exposing the CommentsView's own DataListener to the host is not good. loadComments sets that listener on every call, so anything the host registered there would be silently replaced. A listener owned by this view survives repeated loadComments calls. The callback fires only when the clamped count actually differs from the stored one, so repeated identical reports do not spam the host. The title and more view, however, are refreshed on every report; that is cheap and keeps them right even if something else touched them.

There is one ordering detail worth being careful about. I update the title and visibility before the equality check, and store the new count before notifying. A host that calls getCommentCount from inside its callback therefore sees the value it was just handed, not the previous one.

The activity uses this view by calling setActivity, setObjectId, loadComments(filmId,0,10), setYszName and addComment. None of those signatures change, so all of those calls compile and behave as before apart from the visible title and the more view now hiding. The activity also passes a page size of 10 while the limit is 20. Whether the list's reported count is the total or the number loaded is decided inside CommentsView, probably the former given how the threshold is used. The new code simply displays whatever number the list reports and does not reinterpret it.

I deliberately leave addComment as a plain forward. It is tempting to bump the stored count there. But if CommentsView itself fires onCountChanged when a comment is added, as it probably does if the count is derived from its contents, the number would be counted twice. The listener reports an absolute size, so letting it be the single source of truth avoids drift. The click handler on moreContentView is also untouched: it still calls clearComments and reports. If that causes the list to report a new count, the more view will now follow it, which is consistent with the new rule.

Besides the logic, several comments need mending so they stay true. The file header currently says the more view is revealed once the count is above the limit. It should now say the view follows the count both ways, that the title carries the count, and that hosts can read or follow it. The comment above moreContentView in setupViews says it stays hidden until the listener sees more than SHOW_ITEM_COUNT, which no longer captures the two-way rule. The remark in loadComments about "the threshold above" should point at the method that now holds the comparison. The static title builder is package-visible and the count-handling method is package-private, so nothing public grows beyond the getter, the listener setter and the interface.

A test should pin down a few things. With no reports, the title is "评论" and the more view is GONE. A report of 20 gives "评论(20)" with the more view hidden, and 21 shows it. A report of 25 followed by 12 ends with the view hidden and the title "评论(12)". A registered listener is called once for a change from 0 to 25, not at all for a second report of 25, and once more for 12. A report of -3 is treated as zero: the title is "评论" and the listener is not called if the count was already zero. The title builder alone can be checked as a pure function with 0, 1 and a large number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a comment list in a titled section, where the title bar's right text opens comment
- * publishing and a "more" view is revealed once the list reports more than SHOW_ITEM_COUNT
- * comments. The click handlers read objectId, yszName and activity at click time, so the setters
+ * publishing. The title carries the comment count the list last reported, and a "more" view is
+ * shown while that count is above SHOW_ITEM_COUNT and hidden again when it drops back to the
+ * limit or below. Hosts can read the count or register a listener to follow its changes.
+ * The click handlers read objectId, yszName and activity at click time, so the setters
  * must run before the user taps. setYszName also forwards to commentsView, which exists only after
  * setupViews has run in the constructor. loadComments configures and starts loading on the inner
  * CommentsView, and addComment forwards single items to it.
@@ -36,6 +38,19 @@
     View moreContentView;
     Activity activity;
 
+    /**
+     * Last count reported by the list, never negative; zero until the first report arrives.
+     */
+    int commentCount = 0;
+    OnCommentCountChangedListener commentCountChangedListener;
+
+    /**
+     * Told the new count whenever the count reported by the list differs from the previous one.
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(int count);
+    }
+
     public CommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -58,15 +73,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.content_comment_view, null);
         addView(contentView);
         titleView = (ContentDetailTitleView) contentView.findViewById(R.id.introduce_title_bar);
-        titleView.setTitle("评论");
+        titleView.setTitle(buildTitle(commentCount));
         titleView.setRightText("我要评论");
 
         commentsView = (CommentsView) contentView.findViewById(R.id.v_comment);
         commentsView.setFooterVisible(false);
 
         moreContentView = contentView.findViewById(R.id.ll_more_content);
-        // Stays hidden until the count listener set in loadComments sees more than SHOW_ITEM_COUNT
-        // comments.
+        // Hidden while the count reported to the listener set in loadComments is SHOW_ITEM_COUNT
+        // or less; updateCommentCount shows and hides it as the count moves across that limit.
         moreContentView.setVisibility(GONE);
         moreContentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,21 +113,54 @@
         commentsView.setDataListener(new CommentsView.DataListener() {
             @Override
             public void onCountChanged(int size) {
-                // The listener only ever shows the more view, so a later smaller count does not
-                // hide it again.
-                if (size > SHOW_ITEM_COUNT) {
-                    moreContentView.setVisibility(View.VISIBLE);
-                }
+                updateCommentCount(size);
             }
         });
-        // Uses the same 20 as the threshold above, e.g. with 25 comments the count exceeds the
-        // display limit and the more view appears.
+        // Uses the same 20 as the threshold in updateCommentCount, e.g. with 25 comments the count
+        // exceeds the display limit and the more view appears.
         commentsView.setMaxShowItemNum(SHOW_ITEM_COUNT);
         commentsView.loadComments(programeId, start, size);
         commentsView.setCurrentViewState(0);
     }
 
     public static final int SHOW_ITEM_COUNT = 20;
+
+    private static final String TITLE_TEXT = "评论";
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        this.commentCountChangedListener = listener;
+    }
+
+    /**
+     * Applies a count reported by the list: the title shows it, the more view follows the
+     * SHOW_ITEM_COUNT limit in both directions and a registered listener hears about real changes.
+     */
+    void updateCommentCount(int count) {
+        int newCount = Math.max(0, count);
+        titleView.setTitle(buildTitle(newCount));
+        moreContentView.setVisibility(newCount > SHOW_ITEM_COUNT ? View.VISIBLE : View.GONE);
+        if (newCount == commentCount) {
+            return;
+        }
+        commentCount = newCount;
+        if (commentCountChangedListener != null) {
+            commentCountChangedListener.onCommentCountChanged(newCount);
+        }
+    }
+
+    /**
+     * Plain title for zero, otherwise the title followed by the count in parentheses.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
